A record that belongs to a shared user holds a registry handle, but nothing can hand that handle back when the record is dropped, so the registry keeps references to records nobody uses any more. The handle rules are also coded three times and already disagree: a parsed record with no shared user id still keeps its shared user label. If acquiring a handle fails, the record is left claiming a shared user it holds no handle for. I want the shared user state kept consistent in every path, including failure, and a way to release a record's handle when it is discarded.

The record carries a shared user id, a shared user label and a RecordHandle. The class comment promises that a handle is held exactly while sharedUserId is non-null. Three places try to keep that promise: the field constructor, the parsing constructor and update(). Each one normalizes the strings itself and calls resolver.acquire(this) or handle.release(this) by hand.

The three copies already differ. The field constructor keeps sharedUserLabel only when there is a shared user id, and update() forces the label to null when the new id is null. The parsing constructor assigns sharedUserLabel from fields.get(6) whatever fields.get(5) holds. A serialized string whose sixth field is empty and whose seventh is "Foo" yields a record where getSharedUserId() is null and getSharedUserLabel() is "Foo". The same record built through the field constructor or update() would report null for both.

The second gap is failure. In update(), sharedUserId is assigned before resolver.acquire(this) runs. That order is probably needed, because the registry most likely keys the record by its shared user id. If acquire throws, the record keeps the new id with handle set to null. The next update() that changes the id then calls handle.release(this) on null and throws a NullPointerException. The invariant the class promises is broken, and the record is stuck in that state.

The third gap is lifecycle. ApplicationManager creates records from saved preferences and from package scans, and it updates them and clears their installed state. Nothing ever gives a handle back except update() when the id changes. A record that the manager discards is probably still referenced by the registry through its handle. This class owns the handle, so it should also offer the way to release it.

I want a single private routine that owns the shared user state. It takes the new id and label plus the resolver. It normalizes empty strings to null and forces the label to null when the id is null. It works out whether the id or the label changes. On an id change it releases the old handle while the old id and label are still in place, which is what update() does today. It then sets the new id and label and acquires a handle if the new id is non-null. It returns whether anything changed, so update() can fold that into its dirty flag. Both constructors call the same routine, starting from the all-null state every new object has.

I considered a simpler fix: copy the label rule into the parsing constructor and add a null check on handle in update(). That would close today's two holes and leave three copies that can drift again. A release method would then need a fourth copy. One routine is the reason for the rework, and it also gives the public release path something small to build on.

Failure handling goes in the shared routine. I wrap the acquire call and catch RuntimeException. On failure, sharedUserId and sharedUserLabel go back to null and the exception is rethrown. The caller still sees the same exception, but the record no longer claims a shared user it holds no handle for. In update() the label, system and Android uid changes have already been applied by then. That matches how update() has always applied fields one after another. The update() comment has to say what a failed acquire leaves behind.

One small ordering change follows. The old update() set sharedUserLabel after acquiring the new handle, while both constructors set it before. I put both id and label in place before acquire in every path, so the registry sees a consistent record whichever way it was reached. The private release helper only calls release when a handle is present. A null returned by acquire is probably never expected, but a null handle can then no longer turn into a NullPointerException on the next id change.

The public release method hands the handle back and then clears the shared user id and label. Releasing while keeping the id would break the promise in the class comment. It returns true if the record had a shared user and false for a record without one. The other fields stay as they are, and a later update() with a shared user id binds a new handle through the same routine. The class comment must describe this method along with the invariant.

The parsing constructor has a Java detail to respect. uid and packageName are final and are assigned inside the try, so the shared user binding must run after those assignments. I read fields 5 and 6 into locals declared before the try and call the routine after the catch. The catch always throws, so the compiler treats the locals as definitely assigned at that point. The resolver is still used only when there is a shared user id, so any caller that passes records without one behaves as before.

Tracing the earlier example under the new code: the string has an empty sixth field and "Foo" in the seventh. The routine turns the id into null and forces the label to null. getSharedUserLabel() now returns null and no handle is acquired. Serializing that record writes an empty seventh field. The stored format is unchanged, and the stale label simply stops being carried forward.

Now a failing case. A record with id "a" is updated to id "b", and the registry throws from acquire. Under the present lines, sharedUserId ends up "b" with a null handle, and a later update to null throws a NullPointerException. Under the new lines, the old "a" handle is released, then sharedUserId and sharedUserLabel are reset to null and the exception propagates. A later update to "c" simply acquires a fresh handle.

Every existing caller keeps compiling and keeps its results. The constructor signatures, update()'s signature and its boolean result, and serialize() are untouched. update() still reports dirty for exactly the same field differences, because the routine returns true precisely when the normalized id or label differs. The only visible difference in normal use is the parsed label fix.

A test should use a fake registry that counts acquire and release calls and can be told to throw. It should pin down several cases. A parsed record with an empty id and a non-empty label reports a null label. Changing the id calls release once for the old handle before acquire for the new one. A throwing acquire leaves both shared user getters null and a later update works. Releasing a record twice returns true and then false, with exactly one release call on the registry. Updating with identical values returns false and calls nothing on the registry.

@@ -6,7 +6,9 @@
 
 /**
  * Per-app record with an optional shared user id and shared user label. A registry handle is held
- * exactly while sharedUserId is non-null.
+ * exactly while sharedUserId is non-null. All shared user changes go through one place, so the
+ * label is null whenever the id is, and a failed acquire leaves the record without a shared user.
+ * A record that is discarded should hand its handle back with releaseSharedUser().
  */
 public final class NetworkRecord {
 	private final int uid;
@@ -27,12 +29,8 @@
 		this.label = StringUtils.emptyToNull(label);
 		this.system = system;
 		this.androidUid = androidUid;
-		this.sharedUserId = StringUtils.emptyToNull(sharedUserId);
 		// The shared user label is kept and a handle acquired only when there is a shared user id.
-		if (this.sharedUserId != null) {
-			this.sharedUserLabel = StringUtils.emptyToNull(sharedUserLabel);
-			handle = resolver.acquire(this);
-		}
+		bindSharedUser(sharedUserId, sharedUserLabel, resolver);
 	}
 
 	/**
@@ -51,6 +49,8 @@
 		if (fields.size() != 7) {
 			throw new IllegalArgumentException();
 		}
+		String parsedSharedUserId;
+		String parsedSharedUserLabel;
 		try {
 			uid = Integer.parseInt(fields.get(0));
 			packageName = fields.get(1);
@@ -61,14 +61,13 @@
 			// Anything other than "true" in any case parses as false.
 			system = Boolean.parseBoolean(fields.get(3));
 			androidUid = Integer.parseInt(fields.get(4));
-			sharedUserId = StringUtils.emptyToNull(fields.get(5));
-			sharedUserLabel = StringUtils.emptyToNull(fields.get(6));
+			parsedSharedUserId = fields.get(5);
+			parsedSharedUserLabel = fields.get(6);
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException();
 		}
-		if (sharedUserId != null) {
-			handle = resolver.acquire(this);
-		}
+		// A stored label without a shared user id is dropped, as in the other paths.
+		bindSharedUser(parsedSharedUserId, parsedSharedUserLabel, resolver);
 	}
 
 	public final String serialize() {
@@ -134,16 +133,12 @@
 	/**
 	 * Returns true if any field changed. Empty strings count as null, and a null shared user id
 	 * forces the shared user label to null. A shared user id change releases the old handle before
-	 * acquiring one for the new shared user id.
+	 * acquiring one for the new shared user id. If acquiring throws, the other fields keep their
+	 * new values, the shared user id and label are null and the exception propagates.
 	 */
 	public final boolean update(String updatedLabel, boolean updatedSystem, int updatedAndroidUid, String updatedSharedUserId, String updatedSharedUserLabel, RecordRegistry resolver) {
 		boolean dirty = false;
 		updatedLabel = StringUtils.emptyToNull(updatedLabel);
-		updatedSharedUserId = StringUtils.emptyToNull(updatedSharedUserId);
-		updatedSharedUserLabel = StringUtils.emptyToNull(updatedSharedUserLabel);
-		if (updatedSharedUserId == null) {
-			updatedSharedUserLabel = null;
-		}
 
 		if (!StringUtils.equalsNullSafe(label, updatedLabel)) {
 			label = updatedLabel;
@@ -160,24 +155,62 @@
 			dirty = true;
 		}
 
-		if (!StringUtils.equalsNullSafe(sharedUserId, updatedSharedUserId)) {
-			if (sharedUserId != null) {
-				handle.release(this);
-				handle = null;
+		if (bindSharedUser(updatedSharedUserId, updatedSharedUserLabel, resolver)) {
+			dirty = true;
+		}
+
+		return dirty;
+	}
+
+	/**
+	 * Hands the registry handle back when the record is discarded. The shared user id and label
+	 * are cleared with it, so a handle is still held exactly while sharedUserId is non-null; a
+	 * later update can bind a shared user again. Returns true if the record had a shared user.
+	 */
+	public final boolean releaseSharedUser() {
+		if (sharedUserId == null) {
+			return false;
+		}
+		releaseHandle();
+		sharedUserId = null;
+		sharedUserLabel = null;
+		return true;
+	}
+
+	/**
+	 * Sets the shared user id and label and keeps the handle in step with them. Empty strings count
+	 * as null and a null id forces the label to null. On an id change the old handle is released
+	 * while the old values are still in place, then both new values are set before a handle is
+	 * acquired for a non-null id. If acquiring throws, the record is left without a shared user.
+	 * Returns true if the id or the label changed.
+	 */
+	private boolean bindSharedUser(String newSharedUserId, String newSharedUserLabel, RecordRegistry resolver) {
+		newSharedUserId = StringUtils.emptyToNull(newSharedUserId);
+		newSharedUserLabel = newSharedUserId != null ? StringUtils.emptyToNull(newSharedUserLabel) : null;
+		boolean idChanged = !StringUtils.equalsNullSafe(sharedUserId, newSharedUserId);
+		boolean labelChanged = !StringUtils.equalsNullSafe(sharedUserLabel, newSharedUserLabel);
+		if (idChanged) {
+			releaseHandle();
+			sharedUserId = newSharedUserId;
+		}
+		sharedUserLabel = newSharedUserLabel;
+		if (idChanged && sharedUserId != null) {
+			try {
+				handle = resolver.acquire(this);
+			} catch (RuntimeException e) {
+				sharedUserId = null;
+				sharedUserLabel = null;
+				throw e;
 			}
-			sharedUserId = updatedSharedUserId;
-			if (sharedUserId != null) {
-				handle = resolver.acquire(this);
-			}
-			dirty = true;
-		}
-
-		if (!StringUtils.equalsNullSafe(sharedUserLabel, updatedSharedUserLabel)) {
-			sharedUserLabel = updatedSharedUserLabel;
-			dirty = true;
-		}
-
-		return dirty;
+		}
+		return idChanged || labelChanged;
+	}
+
+	private void releaseHandle() {
+		if (handle != null) {
+			handle.release(this);
+			handle = null;
+		}
 	}
 
 }
